Paths can only name elements, so every step matches all same-named children. A caller that needs a particular one, such as the second `row` under a table, has to fetch the whole array and index it by hand. It also cannot reach an attribute or text of that element through one path string with `getValue`. Path steps should accept a 1-based position like `row[2]`, as XPath does.

Today `getNodes` splits the path on "/" and, for each step, collects every child element of the current set whose node name equals the step exactly. A step such as "row[2]" never equals any element name, because element names cannot contain brackets. So it silently matches nothing: `getNode` returns null, `getNodes` returns an empty array or null, and `getValue` either throws "No value at path ..." or gives null. The only way to pick the n-th element is to call `getNodes`, index the array, and then call `getValue` on the result. That splits one lookup across several calls. It is also impossible for code that only receives a path string, such as the XML sub-path handed to `getValue` when parsing a script's XML root.

I want to give a step an optional trailing "[n]", with n counted from 1 like XPath. Each step is parsed before matching. If it ends with "]", has a "[" after at least one character, and the bracket holds a positive integer, the name is the part before the bracket and n is the wanted position. While scanning one parent's children, a counter records how many matching elements have been seen. With an index, only the match whose count equals n is added, and the scan of that parent stops there. Without an index, every match is added exactly as now. The counter resets for each parent, so "a/b[2]" means the second b of each a, which is what XPath users expect.

A bracket that is not a positive integer, such as "x[0]", "x[-1]" or "x[abc]", leaves the step untouched. It then matches nothing, as it does today, instead of quietly matching every element named x. Paths without brackets go through the same comparison against the unchanged name, so existing callers get the same nodes in the same order. `getValue` still finds the attribute by the last "@", so "row[2]/@id" splits into "row[2]" and "id" and works with no change there. An index past the number of matches gives no node, the same as a missing name.

With `<t><row>x</row><row>y</row></t>` as the root, `getValue("row[2]", false)` gives null under the present lines, and with the index it gives "y". `getValue("row[3]", false)` gives null under both. `getNodes("row")` still returns both rows. The class comment and the `getNodes` comment have to describe the new step form, since they currently say a step only names child elements.

A test should cover the cases above, plus the per-parent behaviour: two parents with two children each and "p/c[2]" yields two nodes. It should also check that "c[0]" and "c[x]" yield nothing while "c" still yields all.

@@ -9,7 +9,8 @@
 
 /**
  * An element of an XML document, read by paths: "a/b" names child elements, "@x" an attribute,
- * and "a/b/@x" an attribute of a descendant.
+ * and "a/b/@x" an attribute of a descendant. A step may end in a 1-based position, as in
+ * "a/b[2]", to take only the n-th matching child of each parent.
  */
 public class AustinNode
 {
@@ -40,8 +41,9 @@
     }
 
     /**
-     * The elements at the path. When there are none: an empty array, or null when bEmptyIfNone is
-     * false.
+     * The elements at the path. A step "name[n]", with n a positive integer, takes only the n-th
+     * child named name of each parent. When there are none: an empty array, or null when
+     * bEmptyIfNone is false.
      */
     public AustinNode[] getNodes(String sPath, boolean bEmptyIfNone)
     {
@@ -50,14 +52,43 @@
         String[] saSteps = sPath.split("/");
         for (int ii = 0; ii < saSteps.length; ii++)
         {
+            String sName = saSteps[ii];
+            int iIndex = 0;
+            int iOpen = sName.indexOf('[');
+            if (iOpen > 0 && sName.endsWith("]"))
+            {
+                try
+                {
+                    int iParsed = Integer.parseInt(sName.substring(iOpen + 1, sName.length() - 1));
+                    if (iParsed > 0)
+                    {
+                        iIndex = iParsed;
+                        sName = sName.substring(0, iOpen);
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // not a position; the step stays a plain name
+                }
+            }
             ArrayList alNext = new ArrayList();
             for (int jj = 0; jj < alNodes.size(); jj++)
             {
+                int iCount = 0;
                 for (Node n = ((Element) alNodes.get(jj)).getFirstChild(); null != n; n = n.getNextSibling())
                 {
-                    if (Node.ELEMENT_NODE == n.getNodeType() && n.getNodeName().equals(saSteps[ii]))
+                    if (Node.ELEMENT_NODE == n.getNodeType() && n.getNodeName().equals(sName))
                     {
-                        alNext.add(n);
+                        iCount++;
+                        if (0 == iIndex)
+                        {
+                            alNext.add(n);
+                        }
+                        else if (iCount == iIndex)
+                        {
+                            alNext.add(n);
+                            break;
+                        }
                     }
                 }
             }
